Intro text can contain in-page anchor links other than the retailer and privacy ones. These look like working links, but tapping them leads nowhere. Show their text without a link, so readers are not offered dead links. Ordinary links and the two supported anchors must keep working.

The update block swaps the retailer and privacy anchors for click handlers, and every other link keeps its URLSpan and, as the comment there says, acts as an ordinary link. That is right for a web address, but not for an in-page anchor. A URLSpan hands its URL to the system to be viewed, and a bare fragment such as "#details" names nothing that another app can open. The reader sees link styling, taps, and nothing useful happens.

I want the link gone and the words kept. Sending unknown anchors to one of the two existing screens would be a guess about what the author meant, and editing the HTML string before parsing would be fragile. The loop already holds each URLSpan, so dropping the span when its URL starts with "#" is the smallest step. Doing this last in the loop avoids repeating the two supported names in an exclusion. By then a supported anchor has already lost its URLSpan, and removing it a second time is a no-op. The new ClickableSpan is a different object, so it is untouched.

Take `<a href="#details">more</a>`. Today "more" keeps a URLSpan and is drawn as a link; afterwards it is plain text with the same characters. With "#go_to_privacy" the reader still gets the handler that calls `showPrivacy()`. An https address with a fragment at its end does not start with "#", so it keeps its URLSpan. A lone "#" and a misspelt or differently cased anchor name become plain text too, which is fair since they match no handler today.

The comment about links with any other URL stops being true, so it needs narrowing, and the file header should mention the new step. A test should pin down that an unknown anchor leaves no clickable span but the same text, that both supported anchors still have exactly one, and that a web link keeps its URLSpan.

@@ -2,8 +2,8 @@
  * Shows a purpose group's intro heading and its HTML intro text, and turns the "#go_to_retailer"
  * and "#go_to_privacy" anchor links into click handlers on the shared view model. The body is a
  * platform TextView hosted in AndroidView. The factory styles the TextView once. The update block
- * runs after the factory; it parses the HTML again, swaps those anchor spans and sets the final
- * text.
+ * runs after the factory; it parses the HTML again, swaps those anchor spans, turns any other
+ * in-page anchor into plain text and sets the final text.
  */
 package com.prividex.consentmax.ui
 
@@ -80,7 +80,8 @@
                 for (span in urlSpans) {
                     // The offsets are read before removeSpan because a removed span no longer has
                     // a position. The ClickableSpan then covers exactly the same characters. Links
-                    // with any other URL keep their URLSpan and act as ordinary links.
+                    // with a URL that is not an in-page anchor keep their URLSpan and act as
+                    // ordinary links.
                     if (span.url == "#go_to_retailer") {
                         val start = spannable.getSpanStart(span)
                         val end = spannable.getSpanEnd(span)
@@ -107,6 +108,12 @@
                             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
+                    // Any other in-page anchor has no screen to open, so a tap on it would lead
+                    // nowhere. Its text stays, but without the link. For the two anchors above the
+                    // URLSpan is already gone by now, and removing it again has no effect.
+                    if (span.url.startsWith("#")) {
+                        spannable.removeSpan(span)
+                    }
                 }
                 textView.text = spannable
             }
